The location prompt has no memory of being turned down. Whenever a screen asks for location and the permission is missing, the prompt appears again, even if the user closed it or refused it moments ago. That gets naggy fast.

After a refusal, automatic requests should stay quiet for a while. The pause should grow with each refusal in a row, up to a cap. A grant, including one made later in system settings, should reset it. Callers need a clear refusal result when the prompt is held back, and a way to bypass the pause when the user asks on purpose.

Today, showLocationPermissionDialog makes exactly one decision. If ACCESS_COARSE_LOCATION is already held, it calls onPermissionSuccess and returns. Otherwise it always opens the first dialog through showPermissionDialog. The only state read from PermissionCacheUtils is the never-ask status under the key from getPermissionKey. That status picks the dialog's mode and button text, but it never decides whether to show anything at all.

So a user who taps the negative button, or refuses in the follow-up keep dialog, gets the same prompt on the very next call. The activity that starts the location request calls showLocationPermissionDialog with a PermissionCallback3. On a screen that asks each time it opens, this means a two-dialog sequence every time. Deciding whether to show the prompt is this class's own job, so the fix belongs here and not in each caller.

What I want is a quiet period after a refusal, in the same spirit as the never-ask status, persisted through PermissionCacheUtils. I store two values per flag: how many refusals in a row there have been, and when the last one happened. The only cache calls the file already makes are getString and saveString. I therefore keep both numbers as decimal strings and parse them back with Long.parseLong. A missing value, an empty value or a garbled value reads as 0, because a bad cache entry should never stop the prompt forever. Resetting writes "0" rather than removing the key, which reads back the same way.

These new keys exist only for PERMISSION_LOCATION. I deliberately don't derive them from getPermissionKey. For any other flag that method falls back to one shared key, and putting refusal records on that fallback would make unrelated flags throttle each other. My key methods return null for any flag other than PERMISSION_LOCATION, and every helper treats a null key as having no record. I leave the existing never-ask key string as it is, because it is already persisted on devices.

The pause starts at 24 hours and doubles for each further refusal in a row, capped at seven days. One refusal gives 24 hours, two give 48, three give 96. Four would give 192, but the cap holds it at 168, and it stays there after that. The doubling loop stops once it reaches the cap, so a large stored count cannot overflow the interval.

If the clock now reads earlier than the stored refusal time, I treat the period as over and let the prompt show. Otherwise a clock jump backwards could hide the prompt for an unknown length of time. A count of 0, or a missing time, also means there is no quiet period.

The check sits in showLocationPermissionDialog, right after the hasPermission short-circuit. The generic showPermissionDialog overloads stay unthrottled, since they are the explicit "show this dialog now" entry points. When the check holds the prompt back, the caller receives onPermissionFailure(null). The keep dialog already uses that shape to signal a refusal when the status list is empty, so callers already handle a null list there. No statistics event fires in that case, because nothing was shown and nothing was refused.

I also add an overload that takes a force flag, for a button the user taps on purpose. In that case a throttled refusal would be wrong. The existing two-argument method delegates with force set to false, so the existing caller still compiles and now gets the throttled behaviour, which is the point of the task.

The hasPermission short-circuit also clears the refusal record. That covers a user who refuses in the app and then grants location later in system settings: their next refusal starts again from the 24-hour step, not from wherever the old streak stopped.

Where a refusal counts needs care, because the two dialogs split the work. In the first dialog, onNeverClick is a refusal: the user declined before any system request. Its onPermissionFailure and onPermissionFailureWithAskNeverAgain, however, only hand over to showKeepPermissionDialog, and the keep dialog reports the final outcome. Recording there would count one refusal twice. So the first dialog records only on the negative click, and it clears the record in onPermissionSuccess, next to the existing statistic.

The keep dialog is harder. onPermissionStatus can deliver an empty list as a refusal, and onPermissionFailure or onPermissionFailureWithAskNeverAgain may fire for the same request. The existing count field, which skips the first two status reports, suggests several callbacks really do arrive per request. To avoid double counting, the anonymous callback gets a boolean and a small helper that records a refusal once per dialog instance. The negative click, the empty status branch and both failure callbacks call that helper.

Each success path clears the record: onPermissionSuccess and the non-empty status branch. The non-empty branch clears even when only one permission came back and no success callback fires, matching how setPermissionGrantTips already caches a grant there.

Here is one example. Today, a user refuses once, and an hour later the screen calls showLocationPermissionDialog: the first dialog opens again. Afterwards the stored count is "1" with a time an hour old. An hour is less than the 24-hour period, so no dialog appears and the caller gets onPermissionFailure(null). With force set to true, the dialog opens as it does today.

A second example: stored count "3", last refusal 100 hours ago. The interval is 96 hours, so the prompt shows. A refusal there raises the count to 4 and resets the time, and the next pause lasts 168 hours.

A test should pin down several things. The interval sequence for counts 1 through 5 should be 24, 48, 96, 168 and 168 hours. An unparsable or future timestamp should mean no quiet period. One keep-dialog instance should record a single refusal when both an empty status and onPermissionFailure arrive. The hasPermission path should reset the count to "0". A flag other than PERMISSION_LOCATION should never be throttled. Finally, the class header comment and the doc on showLocationPermissionDialog describe the old one-decision behaviour, so both need updating to mention the refusal record and the held-back outcome.

@@ -6,7 +6,9 @@
  * If the request from that first dialog fails, the flow moves on to a second, "keep permission"
  * dialog. That second dialog is the one that reports the failure to the caller. Both dialogs set
  * the shared BackStatusHelper.isRequestPermission flag while a request is running and clear it
- * when a result arrives.
+ * when a result arrives. Refusals of the location prompt are counted and time-stamped in
+ * PermissionCacheUtils too; after a refusal, automatic location requests stay quiet for a period
+ * that doubles with each consecutive refusal up to a cap, and any grant resets the record.
  */
 package com.quatatec.weather.helper;
 
@@ -38,6 +40,12 @@
 
     public static final String PERMISSION_LOCATION = "REGULAR_PERMISSION_LOCATION";
     /**
+     * Quiet period after the first refusal; it doubles with each further consecutive refusal and
+     * never exceeds REFUSE_MAX_INTERVAL.
+     */
+    private static final long REFUSE_BASE_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final long REFUSE_MAX_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Shared instance created when the class loads; the public constructor still allows other
      * instances, each with its own currentDialog.
      */
@@ -64,6 +72,42 @@
         }
 
         return  "";
+    }
+
+    /**
+     * Refusal records exist only for the location flag; any other flag gets null and is never
+     * held back.
+     */
+    private String getRefuseCountKey(String permissionFlag){
+        if(TextUtils.equals(permissionFlag,PERMISSION_LOCATION)){
+            return "zx_permission_location_refuse_count";
+        }
+
+        return null;
+    }
+
+    private String getRefuseTimeKey(String permissionFlag){
+        if(TextUtils.equals(permissionFlag,PERMISSION_LOCATION)){
+            return "zx_permission_location_refuse_time";
+        }
+
+        return null;
+    }
+
+    //读取缓存中的数值，缺失或无法解析时按0处理
+    private long readCachedLong(String key){
+        if(key == null){
+            return 0;
+        }
+        String value = PermissionCacheUtils.getString(key);
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -106,6 +150,59 @@
      */
     public void setPermissionGrantTips(String permissionFlag) {
         PermissionCacheUtils.saveString(getPermissionKey(permissionFlag), PermissionStatus.PermissionSuccess.getName());
+    }
+
+    /**
+     * 用户拒绝权限，记录连续拒绝次数与时间
+     */
+    public void recordPermissionRefused(String permissionFlag) {
+        String countKey = getRefuseCountKey(permissionFlag);
+        String timeKey = getRefuseTimeKey(permissionFlag);
+        if(countKey == null || timeKey == null){
+            return;
+        }
+        long count = readCachedLong(countKey) + 1;
+        PermissionCacheUtils.saveString(countKey, String.valueOf(count));
+        PermissionCacheUtils.saveString(timeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 权限已授权，清除拒绝记录
+     */
+    public void clearPermissionRefused(String permissionFlag) {
+        String countKey = getRefuseCountKey(permissionFlag);
+        String timeKey = getRefuseTimeKey(permissionFlag);
+        if(countKey == null || timeKey == null){
+            return;
+        }
+        PermissionCacheUtils.saveString(countKey, "0");
+        PermissionCacheUtils.saveString(timeKey, "0");
+    }
+
+    //连续拒绝次数对应的静默时长：24小时起，每次翻倍，最多7天
+    private long getQuietInterval(long refuseCount) {
+        long interval = REFUSE_BASE_INTERVAL;
+        for(long i = 1; i < refuseCount && interval < REFUSE_MAX_INTERVAL; i++){
+            interval *= 2;
+        }
+        return Math.min(interval, REFUSE_MAX_INTERVAL);
+    }
+
+    /**
+     * Whether the last refusal is recent enough that automatic prompts should stay hidden. A
+     * missing record, or a refusal time later than the current clock, never holds the prompt back.
+     */
+    public boolean isPermissionInQuietPeriod(String permissionFlag) {
+        long count = readCachedLong(getRefuseCountKey(permissionFlag));
+        if(count <= 0){
+            return false;
+        }
+        long lastTime = readCachedLong(getRefuseTimeKey(permissionFlag));
+        long now = System.currentTimeMillis();
+        if(lastTime <= 0 || now < lastTime){
+            return false;
+        }
+        return now - lastTime < getQuietInterval(count);
     }
 
     //基础弹窗样式设置
@@ -125,14 +222,29 @@
     }
 
     /**
-     * Short-circuits when coarse location is already held: the caller gets onPermissionSuccess
+     * Automatic request: stays quiet during the refusal quiet period.
+     */
+    public void showLocationPermissionDialog(FragmentActivity activity, PermissionCallback3 dialogCallback) {
+        showLocationPermissionDialog(activity,false,dialogCallback);
+    }
+
+    /**
+     * Short-circuits when coarse location is already held: the refusal record is cleared and the
+     * caller gets onPermissionSuccess without a dialog or statistic. Unless force is set, a recent
+     * refusal also short-circuits: the caller gets onPermissionFailure with a null list, again
      * without a dialog or statistic. Any exception while checking or showing is printed and
      * swallowed, so the caller then gets no callback.
      */
-    public void showLocationPermissionDialog(FragmentActivity activity, PermissionCallback3 dialogCallback) {
+    public void showLocationPermissionDialog(FragmentActivity activity, boolean force, PermissionCallback3 dialogCallback) {
         try {
             if (PermissionManager.getInstance().hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                clearPermissionRefused(PERMISSION_LOCATION);
                 dialogCallback.onPermissionSuccess();
+                return;
+            }
+
+            if (!force && isPermissionInQuietPeriod(PERMISSION_LOCATION)) {
+                dialogCallback.onPermissionFailure(null);
                 return;
             }
 
@@ -205,6 +317,9 @@
                     dialogCallback.onNeverClick(view);
                 }
 
+                // Declining here ends the flow without a system request, so it counts as a refusal.
+                recordPermissionRefused(permissionFlag);
+
                 dialogClick(dialogBean.negativeText,title);
 
 
@@ -216,6 +331,8 @@
                 if (dialogCallback != null) {
                     dialogCallback.onPermissionSuccess();
                 }
+
+                clearPermissionRefused(permissionFlag);
 
                 onPermissionStatistic(permissionFlag,"1");
             }
@@ -324,6 +441,16 @@
             // Counts the permission-status reports ignored so far; it belongs to this one callback
             // object, so every dialog starts again at 0.
             int count = 0;
+            // Several callbacks may report the same refusal, so it is recorded once per dialog.
+            boolean refusalRecorded = false;
+
+            private void markRefusedOnce() {
+                if (!refusalRecorded) {
+                    refusalRecorded = true;
+                    recordPermissionRefused(permissionFlag);
+                }
+            }
+
             @Override
             public void onOkClick(View view) {
                 // In never-ask mode the shared request flag is left alone on click and on every
@@ -344,6 +471,8 @@
                 if (dialogCallback != null) {
                     dialogCallback.onNeverClick(view);
                 }
+
+                markRefusedOnce();
 
                 dialogClick(dialogBean.negativeText,dialogBean.title);
 
@@ -361,6 +490,8 @@
                // A null or empty list counts as refusal, and the caller gets onPermissionFailure
                // with a null list.
                if(permissions == null || permissions.isEmpty()){
+                   markRefusedOnce();
+
                    if (dialogCallback != null) {
                        dialogCallback.onPermissionFailure(null);
                    }
@@ -371,6 +502,7 @@
 
                    //权限请求成功，设置缓存
                    setPermissionGrantTips(permissionFlag);
+                   clearPermissionRefused(permissionFlag);
 
                    //全部允许下才调用成功回调
                    if(permissions.size() > 1){
@@ -394,6 +526,8 @@
                     dialogCallback.onPermissionSuccess();
                 }
 
+                clearPermissionRefused(permissionFlag);
+
                 onPermissionStatistic(permissionFlag,"1");
 
             }
@@ -407,6 +541,8 @@
                     dialogCallback.onPermissionFailure(permissions);
                 }
 
+                markRefusedOnce();
+
                 onPermissionStatistic(permissionFlag,"0");
 
             }
@@ -419,6 +555,7 @@
                     // Saves the never-ask state even when this dialog was already in never-ask
                     // mode.
                     setPermissionNeverTips(permissionFlag);
+                    markRefusedOnce();
 
                 if (dialogCallback != null) {
                     dialogCallback.onPermissionFailureWithAskNeverAgain(permissions);
